The fluid temperature units screen asks for an options menu but puts nothing in it. A user who has moved away from the factory setting has no direct way back to it, and nothing on the screen says which unit is the default. Please add a "Restore default unit" item to that menu. It should select Celsius Water, the unit shown on a first launch, and store it exactly as tapping the Celsius Water row or its checkbox does today. The stored label and flag must match what a tap would leave.

Right now `onCreateOptionsMenu` adds nothing and returns true. Its own comment says the menu is allowed to show but has no items. The action bar is set up in `onCreate` with a dark background and the up arrow, so the screen expects a bar with a menu, but that menu is empty. The one useful thing such a menu can offer here is a way back to the default unit, Celsius Water. That default is what `onCreate` and `onResume` fall back to when nothing is saved, because only the `FluidTemperatureCheckBox1` read uses true as its default.

Selecting Celsius Water today is written out twice, once in `onFluidTemperatureTableRowClicked` and once in `onFluidTemperatureCheckboxClicked`. Both branches do the same four things. They check `mCheckCelsius1` before reading it, so the committed flag is always true. They commit the label "Celsius Water" under `passedUnitsForFluidTemperature`. They commit `FluidTemperatureCheckBox1` from `isChecked()`. Then they clear the other three boxes in the UI only, which leaves `onPause` to store those three as false.

A menu item that does the same job would be a third copy of those lines if I wrote it inline. Instead I am moving that exact sequence into one private method, `selectDefaultFluidTemperatureUnit`, and calling it from the row branch, the checkbox branch and the menu. The helper opens its own preferences and editor, the same way the handlers do. It keeps the order of operations: check first, then the two separate commits, then clear the others. The comments that explained this order in the row branch move into the helper unchanged in substance, so they still describe the code next to them.

I am keeping the other three cases in each handler as they are. The task is about the default, and rewriting every branch into a generic selector would touch far more than the feature needs. Those branches still use the `editor` each handler creates, so that local stays. In the Celsius Water cases it simply goes unused.

The menu item is added in code with `menu.add(Menu.NONE, MENU_RESTORE_DEFAULT_UNIT, Menu.NONE, "Restore default unit")`. This file only has a layout resource and no menu resource I could inflate, so building the item in code is the smaller change. The title is a literal string, which matches how this file already writes its unit labels as literals. The id comes from `Menu.FIRST` and is kept in a private constant next to `TAG`. It cannot clash with the up arrow, because that arrives as the framework's home resource id, not a small integer.

Handling the tap needs an `onOptionsItemSelected` override. That method takes a `MenuItem`, so `android.view.MenuItem` has to be imported. The override only claims the new id and returns true for it. Every other item, including the up arrow enabled in `onCreate`, goes to `super.onOptionsItemSelected`. Today that super call is what already handles every item, so up navigation works exactly as before.

The `onPause` comment says it is the only place where boxes cleared by a click handler get stored as false. After this change the menu item also clears boxes, and the same rule applies to it. I am rewording that sentence to name the menu item too. Otherwise it would be subtly false.

Here is a concrete case. Suppose the saved state is Fahrenheit Oil: `FluidTemperatureCheckBox4` is true, `FluidTemperatureCheckBox1` is false, and `passedUnitsForFluidTemperature` is "Fahrenheit Oil". Today, opening the menu shows nothing, and the user has to find and tap the Celsius Water row. With the new item, the tap checks `mCheckCelsius1` and commits "Celsius Water" and `FluidTemperatureCheckBox1` = true right away. It also unchecks the other three boxes on screen. When the screen pauses, `onPause` writes `FluidTemperatureCheckBox2`, `FluidTemperatureCheckBox3` and `FluidTemperatureCheckBox4` as false. The file then holds the same state a Celsius Water tap would have produced.

A second case is a fresh install where nothing is saved yet. The boxes show Celsius Water only because of the true default, and no label has been stored. Choosing the menu item here makes the screen look the same, but it does write "Celsius Water" and a true `FluidTemperatureCheckBox1`. That is the same thing that happens today when the user taps the already-checked Celsius Water row on a first launch. Tapping the already-checked checkbox also behaves the same as before. The box flips itself off, the helper sets it back to true, and one box stays selected.

If the item is chosen while Celsius Water is already selected, nothing visible changes and the same values are committed again, which is harmless. The helper relies on the four checkbox fields being set. That is true for as long as the menu can be opened, because `onCreate` assigns them before the menu is first created.

The settings tests probably reach this screen through a shared unit-screen check on the `passedUnitsForFluidTemperature` key. That key and its label strings do not change, so the check should keep passing. A focused test for the new behaviour should start from a saved Fahrenheit Oil state, perform the menu item with the new id, and then assert two things. First, `mCheckCelsius1` is the only checked box. Second, the stored label is "Celsius Water" with `FluidTemperatureCheckBox1` true. After pausing the activity, the test should also assert that `FluidTemperatureCheckBox4` has become false. A second assertion should confirm that tapping the Celsius Water row and checkbox still leaves exactly the state they left before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,10 @@
 
 public class FluidTemperatureUnitsActivity extends AppCompatActivity {
     private static final String TAG = "Fluid Temp Units Activity";
+    /**
+     * Id of the options menu item that puts the screen back on the default unit, Celsius Water.
+     */
+    private static final int MENU_RESTORE_DEFAULT_UNIT = Menu.FIRST;
 
     /**
      * In order, the boxes pair with the keys FluidTemperatureCheckBox1 to 4 and with the labels
@@ -95,7 +100,8 @@
 
     /**
      * Writes every box's current state, which is the only point where the boxes a click handler
-     * cleared get stored as false. commit blocks until the write finishes.
+     * or the restore default menu item cleared get stored as false. commit blocks until the write
+     * finishes.
      */
     @Override
     protected void onPause() {
@@ -121,17 +127,7 @@
 
         switch(view.getId()) {
             case R.id.fluid_temperature_units_celsius_water:
-                // Checking before the flag is read means the committed value for the chosen unit
-                // is always true.
-                mCheckCelsius1.setChecked(true);
-                // Two separate commits store the label and the flag; the three boxes cleared below
-                // are not written until onPause.
-                editor.putString("passedUnitsForFluidTemperature", "Celsius Water").commit();
-                editor.putBoolean("FluidTemperatureCheckBox1", mCheckCelsius1.isChecked()).commit();
-                // Unchecking the other three keeps exactly one box checked after any click.
-                mCheckFahrenheit2.setChecked(false);
-                mCheckCelsius2.setChecked(false);
-                mCheckFahrenheit4.setChecked(false);
+                selectDefaultFluidTemperatureUnit();
                 break;
             case R.id.fluid_temperature_units_fahrenheit_water:
                 mCheckFahrenheit2.setChecked(true);
@@ -171,12 +167,7 @@
 
         switch(view.getId()) {
             case R.id.fluid_temperature_celsius_water_checkbox:
-                mCheckCelsius1.setChecked(true);
-                editor.putString("passedUnitsForFluidTemperature", "Celsius Water").commit();
-                editor.putBoolean("FluidTemperatureCheckBox1", mCheckCelsius1.isChecked()).commit();
-                mCheckFahrenheit2.setChecked(false);
-                mCheckCelsius2.setChecked(false);
-                mCheckFahrenheit4.setChecked(false);
+                selectDefaultFluidTemperatureUnit();
                 break;
             case R.id.fluid_temperature_fahrenheit_water_checkbox:
                 mCheckFahrenheit2.setChecked(true);
@@ -206,10 +197,46 @@
     }
 
     /**
-     * Returning true allows the options menu to show, but no items are added to it.
+     * Selects Celsius Water, the unit that is checked when nothing has been saved yet. Shared by
+     * the row tap, the checkbox tap and the restore default menu item.
+     */
+    private void selectDefaultFluidTemperatureUnit() {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Checking before the flag is read means the committed value for the chosen unit is
+        // always true.
+        mCheckCelsius1.setChecked(true);
+        // Two separate commits store the label and the flag; the three boxes cleared below are
+        // not written until onPause.
+        editor.putString("passedUnitsForFluidTemperature", "Celsius Water").commit();
+        editor.putBoolean("FluidTemperatureCheckBox1", mCheckCelsius1.isChecked()).commit();
+        // Unchecking the other three keeps exactly one box checked after any selection.
+        mCheckFahrenheit2.setChecked(false);
+        mCheckCelsius2.setChecked(false);
+        mCheckFahrenheit4.setChecked(false);
+    }
+
+    /**
+     * Adds a single item that restores the default unit, Celsius Water. Returning true allows the
+     * options menu to show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT_UNIT, Menu.NONE, "Restore default unit");
         return true;
     }
+
+    /**
+     * Handles the restore default item; every other item, including the up arrow, is left to the
+     * framework as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULT_UNIT) {
+            selectDefaultFluidTemperatureUnit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
